The folder picker's dropdown lists only folder names, so there is no way to tell how many pictures a folder holds before picking it. Callers that already know those numbers should be able to hand them over together with the names and have each dropdown row show its folder's count after the name. The collapsed toolbar row should keep showing the bare name, and the item a caller reads back for a position must stay the plain folder name. Counts that are missing, unknown or fewer than the folders should simply leave those rows without a number.

Today the adapter holds one thing, `mFolders`, a list of names. `getView` and `getDropDownView` both write `getTitle(position)` into `android.R.id.text1`, so the collapsed toolbar row and every dropdown row show exactly the same string. `getTitle` guards the index and returns an empty string when the position falls outside the list. Nothing in the adapter can carry any per-folder detail besides the name. That is the gap: a user browsing the dropdown cannot see which folder is large and which is nearly empty.

What I want is an optional second list of counts, parallel to the folder names, that only affects how dropdown rows are labelled. Keeping the name list as `List<String>` matters because `getItem` returns `String` and callers almost certainly use that value to know which folder was picked. If I folded the count into the stored strings, `getItem` would return "Camera (12)" and break that. So the count lives in its own field, `mCounts`, and is applied only when a dropdown label is built.

For the entry point, the file suggests two shapes: a separate `setCounts` call, or passing counts alongside the names in `setData`. A separate setter would let the two lists drift apart: a caller could replace the folders and forget the counts, leaving stale numbers attached to new names. Passing both together in a two-argument `setData` ties them to the same moment. The existing one-argument `setData` stays and delegates with `null` counts, which is exactly what it shows today, so current callers see no difference. Replacing data through the one-argument form also drops any counts supplied earlier, which is the right thing since they belonged to the old list.

The ownership rules need care. `setData` clears a different previous folder list in place, and `clear` empties the current one in place; the comments say so deliberately because someone else may hold those lists. I do not want to extend that behaviour to counts. The adapter never owned the counts list in any meaningful sense and has no reason to empty it under a caller. So on `setData` the reference is simply replaced, and in `clear` the reference is dropped to `null`. That keeps `clear` consistent in effect: after it the adapter shows no folders and carries no counts, and the javadoc of `clear` has to mention that the counts are forgotten but left untouched.

The toolbar row deliberately keeps `getTitle` so the collapsed Spinner shows just the folder name; the count is information for choosing, not for the chosen state, and the toolbar layout is probably narrow. Only `getDropDownView` switches to a new private helper, `getDropDownTitle`, which starts from `getTitle(position)` and appends " (count)" when a usable count exists. The header comment at the top of the file says both views show the name in `text1`; that stays true, but it should now say the dropdown may follow the name with a count.

Edge cases decide the helper's conditions. If `mCounts` is null, the label is the plain title. If the position is at or beyond `mCounts.size()`, there is no count for that folder and the row stays bare, so a shorter counts list degrades gracefully instead of throwing. If the position is outside `mFolders`, `getTitle` already returns "", and appending " (5)" to an empty title would be nonsense, so the helper also requires the position to be within `mFolders.size()`. A negative position is caught by the single `position < 0` check. A `null` entry in the counts list, and a negative value, both mean unknown and produce no suffix. A count of zero is a real count and shows as "(0)", which tells the user the folder is empty. Like `getTitle`, the helper still assumes `mFolders` is non-null; that assumption exists today wherever a view is requested and I am not changing it.

Concretely, with folders ["Camera", "Screenshots"] and counts [12, 3]: today the dropdown shows "Camera" and "Screenshots", and the toolbar for position 0 shows "Camera". With the new lines the dropdown shows "Camera (12)" and "Screenshots (3)", while the toolbar still shows "Camera" and `getItem(0)` still returns "Camera". With the same folders but counts [12] only, the dropdown shows "Camera (12)" and "Screenshots", since position 1 has no count. Calling the one-argument `setData` afterwards with the same folder list shows "Camera" and "Screenshots" again.

Formatting is plain string concatenation. There is no string resource for this pattern and I would rather not introduce a resource file change for a parenthesised number; the rest of the adapter already builds labels directly from data. Boxed `Integer` in the counts list is what allows the `null` entry to mean unknown, so I compare with `null` before unboxing to avoid a NullPointerException.

A test should pin down several things: the dropdown label with matching counts; that `getView` output and `getItem` are unaffected by counts; that a counts list shorter than the folders leaves later rows bare; that null and negative entries give no suffix while zero gives "(0)"; that an out-of-range dropdown position still gives an empty label rather than " (n)"; that the one-argument `setData` removes previously supplied counts; and that `clear` drops the counts without emptying the caller's counts list.

@@ -1,7 +1,9 @@
 /*
  * Feeds a Spinner with folder names: getView builds the collapsed toolbar row and getDropDownView
- * the dropdown rows, both showing the name in android.R.id.text1. Each view is tagged with the
- * layout it came from, so a recycled view made for one role is not reused for the other.
+ * the dropdown rows, both showing the name in android.R.id.text1. When counts are supplied with
+ * the names, dropdown rows follow the name with its count; the toolbar row keeps the bare name.
+ * Each view is tagged with the layout it came from, so a recycled view made for one role is not
+ * reused for the other.
  */
 package com.telvorix.welnotia.adapter;
 
@@ -25,27 +27,39 @@
 
     private List<String> mFolders;
 
+    /**
+     * Optional counts parallel to mFolders, shown only in dropdown rows. May be null or shorter
+     * than mFolders; null or negative entries mean the count is unknown.
+     */
+    private List<Integer> mCounts;
+
     public AlbumSpinnerAdapter(Context mContext) {
         this.mContext = mContext;
     }
 
     /**
      * Empties the current list in place, so whoever else holds that list sees it empty too; no
-     * notify call follows.
+     * notify call follows. Any counts are forgotten, but their list is left untouched.
      */
     public void clear() {
         if (mFolders != null) {
             mFolders.clear();
         }
+        mCounts = null;
     }
 
     public void setData(List<String> folders) {
+        setData(folders, null);
+    }
+
+    public void setData(List<String> folders, List<Integer> counts) {
         // A different previous list is cleared in place before being replaced; passing the same
-        // list again only notifies.
+        // list again only notifies. The counts list is only referenced, never cleared.
         if (mFolders != null && mFolders != folders) {
             mFolders.clear();
         }
         mFolders = folders;
+        mCounts = counts;
         notifyDataSetChanged();
     }
 
@@ -74,7 +88,7 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.view_album_spinner_item_dropdown, parent, false);
             convertView.setTag("DROPDOWN");
         }
-        ((TextView) convertView.findViewById(android.R.id.text1)).setText(getTitle(position));
+        ((TextView) convertView.findViewById(android.R.id.text1)).setText(getDropDownTitle(position));
         return convertView;
     }
 
@@ -94,4 +108,19 @@
         // still be non-null.
         return (position >= 0 && position < mFolders.size()) ? mFolders.get(position) : "";
     }
+
+    private String getDropDownTitle(int position) {
+        // The count is appended only for a real folder that has a known, non-negative count;
+        // everything else falls back to the plain title.
+        String title = getTitle(position);
+        if (mCounts == null || position < 0 || position >= mCounts.size()
+                || position >= mFolders.size()) {
+            return title;
+        }
+        Integer count = mCounts.get(position);
+        if (count == null || count < 0) {
+            return title;
+        }
+        return title + " (" + count + ")";
+    }
 }
